When a lookup value matches more than one asset, for example a hostname or IP address that several machines share, the machine asset service hands back one arbitrary match. Callers have no way to see that the value was ambiguous or to act on every matching asset. A lookup that returns all matching assets is needed, along with a way to write the same field values to each of those assets. The existing single-result lookup and single-asset update must keep working exactly as they do today, including their error messages for unsupported lookup types.

Today the service has one lookup method. It checks both arguments for null and turns the case-insensitive type name into a MachineAssetType. It then asks the in-memory asset service for a Set of matches, either on the top-level "name" field or on one of the details fields "ip_addresses", "mac_addresses" or "hostnames". At the end it takes `assets.stream().findAny()` and returns that element or null. The comment above that line, "just get any asset in the set", says plainly that the choice is arbitrary. The set itself is built and then thrown away, so a caller cannot tell a value that matched one asset from a value that matched ten.

This matters most for the details fields. An IP address can be reused, a hostname can be shared, and a MAC address can show up on more than one asset record. Suppose the value "web01" is stored as a hostname on two assets, A and B. Then lookup("hostname", "web01") returns A on one call and perhaps B on another, depending on the set's iteration order. The update path builds on this. It looks up one asset and passes it to updateValues, so only one of the two records gets the new fields and the other is left stale.

The fix is to expose the whole result. I split lookup into two methods. A new public lookupAll does everything the current lookup does: the null checks, the type parsing with its replacement IllegalArgumentException, and the switch that picks the field. It returns the complete set of matches. lookup then becomes a thin wrapper that calls lookupAll and keeps the same findAny-or-null step. With one code path, both methods accept the same type names and fail in the same way. For "serial" both throw "The supplied type [serial] is not supported. You must use [...]". For a null value both throw NullPointerException from Preconditions before anything is searched.

I could instead make lookup deterministic, for example by sorting the matches on the asset id and taking the first. That would change the results of an existing method that two callers depend on. It would also need an ordering on whatever type the id has, and it still would not let a caller act on every match. Returning the full set keeps lookup exactly as it is and leaves the policy to the caller. I also considered throwing when more than one asset matches. I reject that because it would turn today's successful lookups into failures.

lookupAll wraps the set in Collections.unmodifiableSet before returning it. The set comes from the in-memory store and is probably a freshly built collection, but that still has to be checked, and it may be a view on shared state. A read-only wrapper means a caller cannot change what the service handed out, and it costs nothing. For no match, lookupAll returns an empty set. lookup still turns that empty set into null, so lookup("ip", "10.0.0.9") with no matching asset gives null before and after the change.

For writing, I add updateAllValues, which takes a Collection of AssetDto and the field map. It calls the existing updateValues for each element, so every asset goes through dbAssetService.updateValuesAndPostEvent with its own id and gets its own event, just as a single update does now. I give it a distinct name rather than overloading updateValues. That keeps calls like updateValues(result, fieldValues) unambiguous and leaves the single-asset update untouched. An empty collection does nothing. A null collection fails at once through Preconditions, in the same style as the lookup checks. The updates are not atomic: if the database rejects the third asset, the first two stay updated. The javadoc says the assets are updated one at a time so this is not a surprise.

Besides the two methods, the imports need Collection and Collections. The header comment currently says lookup returns one arbitrary match and that updateValues is the only write. I rewrite it to describe the set-returning lookup, the wrapper, and the batch update. The inline comment "just get any asset in the set" moves with the findAny call into lookup, where it is still accurate. The comments inside the parsing and the switch still describe what lookupAll does.

A test should cover the two-asset hostname case. lookupAll("hostname", "web01") should return exactly {A, B}, and lookup with the same arguments should return one of those two. It should also check that "IP" and "ip" resolve to the same results, that an unsupported type gives the same message from both methods, and that the returned set rejects add and remove. For updateAllValues, a mocked DBAssetService should see one updateValuesAndPostEvent call per asset with that asset's id and the same map, and an empty collection should produce no calls.

Existing callers see no difference. Both the lookup step and the update step still call lookup, which returns an AssetDto or null under the same conditions as before. The update step still passes that single result to updateValues with the same signature, so both keep compiling and behaving as today, and they can move to the new methods when they need to handle multiple matches.

@@ -1,9 +1,10 @@
 /*
- * Resolves a lookup type name and a value to a single asset in the in-memory asset store, and
- * writes field updates for an asset to the database. lookup maps the case-insensitive type to a
+ * Resolves a lookup type name and a value to the matching assets in the in-memory asset store, and
+ * writes field updates for assets to the database. lookupAll maps the case-insensitive type to a
  * MachineAssetType, chooses the top-level name field or one of the details fields to search, and
- * returns one arbitrary match or null. updateValues delegates to DBAssetService using the asset's
- * id.
+ * returns every match as an unmodifiable set. lookup returns one arbitrary match of lookupAll or
+ * null. updateValues delegates to DBAssetService using the asset's id, and updateAllValues does
+ * the same for each asset of a collection.
  */
 package org.zennoren.plugins.securityapp.asset.processing;
 
@@ -11,6 +12,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,25 @@
         this.inMemoryAssetService = inMemoryAssetService;
     }
 
+    /**
+     * Returns one of the assets matching the value for the lookup type, or null if none match.
+     * When several assets match, which one is returned is not defined; use
+     * {@link #lookupAll(String, String)} to get all of them.
+     */
     public AssetDto lookup(final String lookupType, final String value) {
+        // just get any asset in the set
+        return lookupAll(lookupType, value).stream().findAny()
+                .orElse(null);
+    }
+
+    /**
+     * Returns every asset matching the value for the lookup type, or an empty set if none match.
+     *
+     * @param lookupType one of name, ip, mac or hostname, in any case
+     * @param value the value to search for
+     * @return an unmodifiable set of all matching assets
+     */
+    public Set<AssetDto> lookupAll(final String lookupType, final String value) {
         // Null arguments fail at once with NullPointerException, before the type is parsed or
         // anything is searched.
         Preconditions.checkNotNull(lookupType);
@@ -61,9 +82,7 @@
             default -> throw new RuntimeException(StringUtils.f("The Type enum value [%s] is not defined. This is a bug.", type));
         }
 
-        // just get any asset in the set
-        return assets.stream().findAny()
-                .orElse(null);
+        return Collections.unmodifiableSet(assets);
     }
 
     /**
@@ -75,4 +94,18 @@
     public void updateValues(final AssetDto dto, final Map<String, Object> fieldValues) {
         dbAssetService.updateValuesAndPostEvent(dto.id(), fieldValues);
     }
+
+    /**
+     * Updates the given field values of every given asset in the database, one asset at a time.
+     * Assets updated before a failing one keep their new values.
+     *
+     * @param dtos the assets to update the values for (needed for the ids)
+     * @param fieldValues the values to set each asset to.
+     */
+    public void updateAllValues(final Collection<AssetDto> dtos, final Map<String, Object> fieldValues) {
+        Preconditions.checkNotNull(dtos);
+        for (final AssetDto dto : dtos) {
+            updateValues(dto, fieldValues);
+        }
+    }
 }
